In the store review list, the photo preview can open on the wrong picture. When a review contains a photo for which no thumbnail address can be made, that photo is left out of the grid but still counted in the preview, so every thumbnail after it opens a neighbour of the photo that was tapped. Tapping a thumbnail should always open that same photo, and the preview should page through exactly the photos the grid shows, in the same order and at full size. A review where no photo can be shown should have no picture area at all, instead of an empty one.

The picture part of a review row produces two lists from item.images. The first, pictureList, holds thumbnail addresses and is filled while the row is bound. The second is a list of ImageBean objects, created inside onSelect at the moment somebody taps. Both walk the same field in the same order, which makes them look interchangeable, and the tapped position is passed straight from one to the other. That is only sound while the two have the same length.

They do not always have the same length. The thumbnail loop calls formatCDN with the "!128x128.jpg" suffix and leaves the element out through return@forEach when the result is null. The preview loop has no such condition: it wraps every element of images. So a single element without a thumbnail makes the grid one shorter than the preview, and from that point on the same number names two different photos. The existing comment even says that pictureList can be shorter than images, yet the listener does not take it into account.

Take a review with images A, B and C where formatCDN gives null for B. Under the present lines pictureList holds the thumbnails of A and C, and setMaxCount receives 2. A tap on C probably reports position 1, since onSelect appears to count within the list given to setPictureList. The preview is then built as A, B, C and opened at 1, which is B. The user asked for C and gets the one photo the grid could not show. With the new lines the preview entries are A and C, position 1 is C, and A still opens at 0 as before.

There is a second consequence at the extreme. The decision to hide the layout looks only at whether images is null or empty. If images holds one element and formatCDN gives null for it, the present code takes the else branch, makes the layout visible, sets its maximum to 0 and hands it an empty list. Whatever PictureLayout draws for that, there is nothing in it to look at. Deciding on the photos that survive, instead of on the raw field, hides the layout in this case and still hides it for null and empty lists.

I see two ways to repair the position. One is to keep every raw element in the preview and translate the tapped index back to its place in images. That opens the right photo, but the preview would still page through entries the grid left out, and an element that yields no thumbnail address probably has no usable full-size address either. The other is to let a photo be either in both lists or in neither. I prefer that, because the position then needs no translation and the preview matches what the reader saw in the row.

To make that hold by construction, I want a single pass that decides about each photo once. A small private holder, ReviewPhotos, takes a thumbnail and its preview entry together in one add call, so no path puts something in one list only. A helper, collectPhotos, walks images, applies the same suffix, skips on null exactly as today, and otherwise creates the ImageBean with the unsuffixed address. Checking for a thumbnail a second time inside onSelect would also work, but it would leave two loops that have to agree, and that is the arrangement that went wrong here.

Moving the ImageBean creation from the tap to the bind has a few effects worth weighing. The listener no longer reads item.images when tapped; it uses what was collected for the grid on screen, which is the right reference for a position. Today each tap also hands openPreviewPicture a list of its own. I keep that by returning a copied ArrayList from previewList, so if the preview side changes the list, the next tap is probably unaffected. The beans inside are shared between taps, and it still has to be checked that the preview does not alter them; I expect it only reads the address. The extra cost is a few small objects per bound row.

The thumbnail list stays a MutableList of String, because that is what setPictureList receives now and I do not want to assume it accepts less. The order of setMaxCount before setPictureList also stays. Inside onSelect, the super.onEdit call and the LogUtils line are left alone: the first looks odd next to the method it sits in, but what it does depends on PictureLayout and it has no part in the mismatch. The constructor still takes just an Activity, which is all StoreEvaluateFragment passes.

The comment at the top of the file says the two lists are built separately, and that stops being true, so it has to describe the single pass. The comment above the visibility check needs the same care, since the condition becomes whether any photo can be shown. For reviews where every element yields a thumbnail nothing a user notices changes: same thumbnails, same full-size addresses, same opening position.

A test should pin the pairing above all. Images A, B, C with B yielding no thumbnail should give two thumbnails, and selecting position 1 should pass openPreviewPicture a list of A and C with their raw addresses, opened at 1. A list where all three yield thumbnails should give three entries in the original order. Null, empty, and a list with only unusable elements should each leave the picture layout hidden. Selecting twice should deliver equal content in two distinct lists.

@@ -2,8 +2,8 @@
  * Renders one store review per row: its rating, avatar, name, date and comment text, an optional
  * merchant reply, and a grid of review photos that opens a full preview when tapped. The list is
  * typed as Any, so the override casts each item to EvaluateItemBean before binding, and an item of
- * another type throws ClassCastException. The thumbnails and the preview list are both built from
- * the same images field, but separately.
+ * another type throws ClassCastException. The thumbnails and the preview entries are collected in
+ * one pass over the images field, so a position means the same photo in both.
  */
 package com.dorlalio.takeaways.module.store.adapter
 
@@ -25,6 +25,25 @@
 import com.dorlalio.takeaways.widget.picture.PictureLayout
 
 class EvaluateCommentAdapter(var activity: Activity) : DorlaLioBaseListAdapter<Any>(R.layout.item_recycler_evaluate_comment) {
+
+    /**
+     * The photos of one review that can be shown. Thumbnails and preview entries are only added in
+     * pairs, so both lists always have the same length and order.
+     */
+    private class ReviewPhotos {
+        val thumbnails: MutableList<String> = ArrayList()
+        private val previews: MutableList<ImageBean> = ArrayList()
+
+        fun isEmpty(): Boolean = thumbnails.isEmpty()
+
+        fun add(thumbnail: String, preview: ImageBean) {
+            thumbnails.add(thumbnail)
+            previews.add(preview)
+        }
+
+        // Every call returns a new list, so each opened preview has its own.
+        fun previewList(): ArrayList<ImageBean> = ArrayList(previews)
+    }
 
     override fun convert(holder: BaseViewHolder, o: Any) {
         convert(holder, o as EvaluateItemBean)
@@ -52,43 +71,46 @@
         // Visibility follows comments, the same field whose text is shown.
         holder.getView<View>(R.id.tvComment).visible(!item.comments.isNullOrEmpty())
 
-        // A null or empty images list hides the whole picture layout, and no listener is attached
-        // in that case.
-        if (item.images.isNullOrEmpty()) {
+        // A review without any photo to show hides the whole picture layout, and no listener is
+        // attached in that case.
+        val photos = collectPhotos(item)
+        if (photos.isEmpty()) {
             holder.getView<PictureLayout>(R.id.pictureLayout).visible(false)
         } else {
             val pictureView = holder.getView<PictureLayout>(R.id.pictureLayout)
             pictureView.visible(true)
-            val pictureList: MutableList<String> = ArrayList()
-            item.images?.forEach {
-                // Each URL gets the 128x128 CDN suffix. If formatCDN returns null, that image is
-                // skipped rather than added as null, so pictureList can be shorter than images.
-                pictureList.add(it.formatCDN("!128x128.jpg") ?: return@forEach)
-            }
             // The layout's maximum is set to the number of thumbnails just built, before the list
             // itself is handed over.
-            pictureView.setMaxCount(pictureList.size)
-            pictureView.setPictureList(pictureList)
+            pictureView.setMaxCount(photos.thumbnails.size)
+            pictureView.setPictureList(photos.thumbnails)
             pictureView.setOnPictureListener(object : PictureLayout.OnPictureListener() {
                 override fun onSelect(position: Int, pictureUri: Uri?) {
                     super.onEdit(position, pictureUri)
                     LogUtils.d(position)
-                    // The preview is built from every raw URL in images, wrapped in an ImageBean
-                    // without the thumbnail suffix, and opens at the tapped position.
-                    item.images?.let { images ->
-                        BusinessHelper.openPreviewPicture(activity, ArrayList<ImageBean>().apply {
-                            images.forEach { u ->
-                                val imageBean = ImageBean()
-                                imageBean.imageUrl = u
-                                add(imageBean)
-                            }
-                        }, position)
-                    }
+                    // The preview holds exactly the photos of the grid, without the thumbnail
+                    // suffix, so the tapped position can be used as it is.
+                    BusinessHelper.openPreviewPicture(activity, photos.previewList(), position)
                 }
             })
         }
     }
 
+    /**
+     * Walks images once, in order. A photo for which formatCDN returns null is left out of both the
+     * thumbnails and the preview.
+     */
+    private fun collectPhotos(item: EvaluateItemBean): ReviewPhotos {
+        val photos = ReviewPhotos()
+        item.images?.forEach { url ->
+            // The thumbnail gets the 128x128 CDN suffix, the preview keeps the raw URL.
+            val thumbnail = url.formatCDN("!128x128.jpg") ?: return@forEach
+            val imageBean = ImageBean()
+            imageBean.imageUrl = url
+            photos.add(thumbnail, imageBean)
+        }
+        return photos
+    }
+
     override fun setResult(list: Collection<Any?>?) = super.setResult(list)
 
 }
